When the saved ad show or ad click count is from an earlier day, AdLimits keeps that old pair in memory. Every later check that consults that counter then does another blocking DataStore read, until something records a new count for today. On a day with no ad click, that can last all day.

A saved counter should be read at most once per calendar day, whatever its age. After a load, the cached pair should always belong to today, with a count of zero if the saved one is older. canShowAd must keep giving the same answers, and the stored format must not change.

Each counter is a timestamp and a count, and the timestamp says which day the count belongs to. loadShowCount and loadClickCount skip the DataStore when the cached timestamp is on the same day as currentTime, and otherwise they do a blocking sync and parse the JSON they find. The intent is clearly one read per day, with memory answering the rest.

That intent holds in two of the three possible cases. If the store holds a pair from today, the cache gets today's timestamp and the next call skips the read. If the store is missing, the key is missing or the JSON is bad, the fallback is Pair(currentTime, 0), which also carries today's timestamp. The third case is a valid pair from an earlier day. It parses without trouble, so the fallback does not apply, and the old pair goes into the cache as it is.

From then on the guard cannot be satisfied by reloading that same pair. The cached timestamp is from another day, so the next call reads the store again, gets the same old pair and caches it again. This goes on until some other code puts a pair for today into the cache. It is an ordinary situation, because it arises on any day after a day on which an ad was counted.

Take a cap of 10 shows and a stored pair from yesterday with count 7. At present the first canShowAd finds a null cache, reads the store and caches yesterday's pair. The day test in canShowAd then fails, the count is taken as 0, and 0 is below 10, so the answer is true. The second canShowAd gives the same answer, but it pays for a second blocking read to get there. With the new behaviour the first call caches currentTime with count 0 and also returns true, and the second call finds a timestamp from today and does not touch the store.

The click counter can be worse off. Suppose the show cap is disabled with -1, the click cap is 3, and yesterday's stored pair has 2 clicks. Every canShowAd then goes to the click counter, and a user who does not click today never gives it a fresh timestamp. The answer is correctly true each time, since 0 is below 3, but each one costs a read. With the fix only the first of those calls reads.

The cause is that the day is judged too late. The load stores whatever it parsed, and canShowAd then repeats the day test to avoid using an old count. I want that decision made once, at the moment the stored value is turned into a cache entry. So I introduce a private function, currentDayCount, which takes the JSON and currentTime and always returns a pair for that day. It returns the stored pair if its timestamp is on that day, and currentTime with 0 in every other case.

A smaller alternative is to leave the loads alone and have canShowAd overwrite an old cache entry after its own day test. I decide against it because canShowAd is not the only user: AdUnit also calls loadShowCount and loadClickCount directly and then looks at the caches. Another option is to remember separately the day of the last read, but that is a second piece of state per counter that has to agree with the first. A pair that already carries today's timestamp needs nothing extra.

Both loads currently contain the same parsing block, with the same TypeToken, the same catch and the same fallback. Adding the day rule to each copy would give two places that can drift apart. With one shared function, each load keeps only what really differs, namely its cache field and its key. I leave the DataStore lookup in the loads, so the function deals with a plain string and a time and needs to know nothing about the type of the keys.

Once a load guarantees a pair for today, the day test in canShowAd is redundant. After loadShowCount(currentTime), the cache either was already on that day or has just been replaced by a pair that is, and the same currentTime is used throughout. The count is then simply the second component of the cache, and I keep the fallback to 0 because the field is nullable. The comparisons with the caps stay strict, and the rule that passing one enabled cap is enough is not touched. The click branch logs its count under the name currentDayShowCount, which looks like a slip, but it has nothing to do with this problem, so I leave that text alone.

There is one difference that a caller can notice. After a load, showCountCache or clickCountCache no longer holds an old pair; it holds currentTime with 0. AdUnit calls isSameDay on the cache after loading, and it probably adds one to the count if the day matches and starts at one if it does not. Zero plus one gives the same result, and a caller already has to cope with such a zero pair, because an empty store produces exactly that today. The fields, the keys and the method signatures stay as they are, so the coroutine that saves showCountCache still compiles and still writes a pair of the same shape.

Two edge cases matter in the parsing. The first is JSON that parses but lacks the timestamp: Gson can then build a Pair whose first component is null, and unboxing it for isSameDay throws. I therefore do the day test inside the try, so that this value falls back to zero like any other bad JSON. The second is a timestamp from a later day, which can occur if the device clock is set back. The present day test treats any other day as not today, and I keep it that way instead of comparing for earlier days only.

Some comments become false and have to change with the code. The one in canShowAd says that the day test fails there for yesterday's pair with count 7, and after the change no such test happens there. The one in loadClickCount lists the cases that fall back to zero and leaves out the old pair. The header should state the once-a-day read, and the cache fields should say what a load guarantees, since other code reads them.

A test should store a pair from yesterday, call loadShowCount with the current time, and check that showCountCache has a timestamp from today and a count of 0. It should then put a different pair for today in the store and load again, expecting the cache to be unchanged, which proves that the second call does not read. The same pair of checks belongs on loadClickCount. A stored pair from today with count 10 must still arrive intact, and with a cap of 10 and the click cap disabled canShowAd must still return false.

@@ -1,9 +1,10 @@
 /*
  * Enforces optional daily caps on ad shows and ad clicks. Both caps are read from
  * AdManager.adConfig once, when the object is initialised, and a negative value disables a cap.
- * Each counter is a (timestamp, count) pair cached in memory. It is reloaded from the preferences
- * DataStore only when the cached timestamp falls on a different calendar day from now. canShowAd
- * refreshes each enabled counter and then compares it with its cap.
+ * Each counter is a (timestamp, count) pair cached in memory. The first load on a calendar day
+ * reads the preferences DataStore, and later loads on that day are answered from memory. A stored
+ * pair from another day becomes a zero count for today in memory. This object never writes the
+ * DataStore itself. canShowAd refreshes each enabled counter and then compares it with its cap.
  */
 package app.ad.load
 
@@ -37,11 +38,16 @@
 
     /**
      * Holds the timestamp whose day the count belongs to, and the count. It is null until the
-     * first load.
+     * first load. After loadShowCount(currentTime) the timestamp is always on the day of
+     * currentTime, so the count can be used as it stands. Before that call the pair can still
+     * belong to an earlier day.
      */
     @JvmField
     var showCountCache: Pair<Long, Int>? = null
 
+    /**
+     * The click counterpart of showCountCache. loadClickCount refreshes it under the same rule.
+     */
     @JvmField
     var clickCountCache: Pair<Long, Int>? = null
 
@@ -56,13 +62,9 @@
             val currentTime = System.currentTimeMillis()
 
             loadShowCount(currentTime)
-            // The stored pair can be from an earlier day. For example, if it was saved yesterday
-            // with count 7, the day test fails here and today's count is taken as 0.
-            val currentDayShowCount = if (isSameDay(showCountCache?.first ?: 0L, currentTime)) {
-                showCountCache
-            } else {
-                null
-            }?.second ?: 0
+            // loadShowCount always leaves a pair for today in the cache. For example, a pair saved
+            // yesterday with count 7 has already become a count of 0 here.
+            val currentDayShowCount = showCountCache?.second ?: 0
             log("currentDayShowCount = $currentDayShowCount")
             if (currentDayShowCount < maxShowLimit) return true
         }
@@ -71,11 +73,7 @@
             val currentTime = System.currentTimeMillis()
 
             loadClickCount(currentTime)
-            val currentDayClickCount = if (isSameDay(clickCountCache?.first ?: 0L, currentTime)) {
-                clickCountCache
-            } else {
-                null
-            }?.second ?: 0
+            val currentDayClickCount = clickCountCache?.second ?: 0
             log("currentDayShowCount = $currentDayClickCount")
             if (currentDayClickCount < maxClickLimit) return true
         }
@@ -85,20 +83,13 @@
     @JvmStatic
     fun loadClickCount(currentTime: Long) {
         // Reloads only when the cache is null (timestamp 0) or from another day. The read is a
-        // blocking sync of the DataStore. A missing store, a missing key or bad JSON all fall back
-        // to (currentTime, 0).
+        // blocking sync of the DataStore, so it must not repeat on every call. currentDayCount
+        // always returns a pair for today, which lets the next call on the same day skip the read.
         if (!isSameDay(clickCountCache?.first ?: 0L, currentTime)) {
-            clickCountCache = dataStore.value
+            val json = dataStore.value
                 ?.let { with(DataStoreUtils) { it.sync } }
                 ?.let { it.get(clickCountKey.key) as String? }
-                ?.let { json ->
-                    try {
-                        Gson().fromJson<Any?>(json, object : TypeToken<Pair<Long, Int>>() {}.type) as Pair<Long, Int>
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: Pair(currentTime, 0)
+            clickCountCache = currentDayCount(json, currentTime)
         }
     }
 
@@ -106,17 +97,32 @@
     fun loadShowCount(currentTime: Long) {
         // Same reload rule as loadClickCount, applied to the show counter.
         if (!isSameDay(showCountCache?.first ?: 0L, currentTime)) {
-            showCountCache = dataStore.value
+            val json = dataStore.value
                 ?.let { with(DataStoreUtils) { it.sync } }
                 ?.let { it.get(showCountKey.key) as String? }
-                ?.let { json ->
-                    try {
-                        Gson().fromJson<Any?>(json, object : TypeToken<Pair<Long, Int>>() {}.type) as Pair<Long, Int>
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: Pair(currentTime, 0)
+            showCountCache = currentDayCount(json, currentTime)
+        }
+    }
+
+    /**
+     * Turns a stored counter into the pair that counts for the day of currentTime.
+     *
+     * The stored pair is returned as it is only when its timestamp is on that day. A missing
+     * value, bad JSON and a pair from any other day all give (currentTime, 0), so the result can
+     * be cached and used without a further day test.
+     */
+    private fun currentDayCount(json: String?, currentTime: Long): Pair<Long, Int> {
+        val emptyCount = Pair(currentTime, 0)
+        if (json == null) return emptyCount
+        return try {
+            val stored = Gson().fromJson<Any?>(json, object : TypeToken<Pair<Long, Int>>() {}.type) as Pair<Long, Int>
+            // The day test belongs inside the try, because Gson leaves the timestamp null when the
+            // JSON lacks it. A later day, possible after the clock is set back, also counts as
+            // another day.
+            if (isSameDay(stored.first, currentTime)) stored else emptyCount
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyCount
         }
     }
 
